On the registration screen, pressing the keyboard's done or enter key after typing the repeated password does nothing, so the user has to close the keyboard and reach for the register button. That key should submit the form exactly as a tap on the button does, and should still do nothing while the button is disabled because the terms have not been accepted.

Today the only way to start registration is the OnClickListener on btnRegister. It reads the email, nickname and both password fields, runs the local checks in a fixed order, shows one toast on the first failure, and calls userController.registerUser only when everything passes. The repeat password field, edtRepwd, has no editor action listener. Pressing done or enter on it therefore only gets the platform's default behaviour and never reaches that validation. The checkbox listener gates taps with btnRegister.setClickable(isChecked), and any keyboard path must respect that gate as well.

I don't want to copy the validation into a second listener or pull it out into a new method. The simplest faithful route is a TextView.OnEditorActionListener on edtRepwd that calls btnRegister.performClick(). That runs the same onClick body, so the order of checks, the toasts and the registerUser call stay identical. performClick invokes the listener whether or not the view is clickable, so I check btnRegister.isClickable() first. That mirrors what a tap does in every state. When the box is unchecked the button is not clickable and the key is ignored. Before the box has ever changed, the button keeps its layout state and the key follows it. Checking checkBoxAccept.isChecked() directly looks tempting, but it could disagree with the button during that initial period, and then the keyboard and a tap would behave differently.

On edge cases, soft keyboards report IME_ACTION_DONE, while a hardware or emulated enter key arrives with a KeyEvent. I treat the action as a submit when actionId is IME_ACTION_DONE, or when the event is non-null with keyCode KEYCODE_ENTER and action ACTION_DOWN. Taking only ACTION_DOWN stops a single enter press from submitting twice. The up event and any other action are returned as false so default handling still applies. A submit attempt returns true even while the button is disabled, because that is a deliberate key press that should not fall through. Just before performClick I hide the soft keyboard through InputMethodManager, using the field's window token, so the toast or the closing screen isn't covered by it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take a valid email, password "abc12345" in both fields, a nickname, and a checked box. Today, pressing done on the repeat field leaves the screen unchanged. With the listener, performClick runs the checks and registerUser(email, "abc12345", nickname) is called, just as with a tap. With the box unchecked, the button is not clickable, so the same key press returns true and nothing is sent. With mismatched passwords and the box checked, the key leads to the pwd_error_hint2 toast, exactly as the button would.

A test should check that IME_ACTION_DONE on edtRepwd triggers the button's click only when btnRegister.isClickable() is true. It should also check that an ACTION_UP enter event does not submit, and that the toast order for invalid input matches the button path.

@@ -7,12 +7,16 @@
  */
 package com.minedor.susugo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -135,6 +139,28 @@
 					}
 				});
 
+		// The keyboard's done or enter key on the repeat password field submits the form the
+		// same way a tap on the register button does, so it is ignored while the button is
+		// not clickable.
+		edtRepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				if (btnRegister.isClickable()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					btnRegister.performClick();
+				}
+				return true;
+			}
+		});
+
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
